Building a cache request copies seven settings by hand into an object whose fields stay writable. If one of those assignments is forgotten, or two of the on/off settings are crossed, the code still compiles and the cache silently works with null, false or the wrong flag. Nothing in the class states that a finished request is fixed, either.

Make a built request unchangeable, and make it hard to lose or mix up a setting on the way from builder to request, so that adding settings later is safe. Callers must notice nothing: same builder calls, same getters, same results and defaults.

The request and its builder each declare the same seven settings: four references, namely the pool key, label, source id and loader, and three booleans for preloaded, persistent and shared. build() creates an empty CacheRequest through a constructor without arguments and then assigns the seven fields one after another. That works today, since every field is covered and every assignment pairs the right names.

The weakness is that nothing but care keeps it right. The request's fields are plain private fields, so they have a default value from the moment the object exists. If somebody adds a setting and forgets its line in build(), the compiler has no objection and the getter quietly returns null or false. Crossing two flags, say assigning persistent to request.shared, compiles just as well, because all three are booleans. The cache would then take a different path with no error pointing back to this class.

This matters because the flags steer real decisions. AbstractAdCache reads isPreloaded(), isPersistent() and isShared() into local variables when it takes a loader, along with the label and the main loader. A lost flag there probably shows up as an ad coming from the wrong pool, or not at all, which is a long way from a missing assignment in a builder.

The first half of the remedy is to make the request's fields final and fill them in its constructor. The constructor takes the Builder itself, which is possible because a nested class and its enclosing class can read each other's private members. With final fields, definite assignment does the checking: a field the constructor does not set is a compile error instead of a silent default. It also records in code that a built request keeps its settings, where today any method of the class or of the builder could still write to them.

Passing the builder is better than a constructor with seven parameters. Such a list would have several strings and three booleans side by side, so swapping two arguments would be as easy and as invisible as crossing two assignments is now. Reading builder.label into label keeps the names next to each other, where a mismatch stands out.

Final fields alone do not cover the crossed flags, though, since a final boolean accepts any other boolean. So I want the three on/off settings to travel as one value. A private enum, Flag, names them, and both sides hold an EnumSet of it. The constructor takes over the whole set in a single statement, so there is no per-flag line left to forget or cross. A later flag needs a constant, a getter and a setter, and nothing in the transfer. An int bit mask would do the same job, but it invites mask mistakes, and the set reads more plainly for no meaningful cost at this size.

Another route would be for the builder to keep a half-finished CacheRequest and write straight into it, which removes the second set of declarations. I decide against it. The request's fields would have to stay writable, and because one builder may build more than once, a field-by-field copy would still be needed at the end, with the same silent failure when a line is missing. Keeping four reference fields declared twice is the smaller price when the compiler guards the step between them.

The point that needs most care is sharing. Booleans are copied by value, but a set is an object, and the comment on build() promises that later setter calls do not change requests already built. If the request simply stored the builder's set, that promise would break. The constructor therefore uses EnumSet.copyOf on it. An empty set is fine here: copying an EnumSet clones it, and the exception for empty input only concerns other kinds of collection. The builder starts from EnumSet.noneOf, so a request without any flag is an ordinary case.

The setters keep their signatures and still return this. They must also honour false, not just true: setShared(false) after setShared(true) has to clear the flag, as the plain assignment does now. A small private helper, setFlag, adds the flag when the argument is true and removes it otherwise, so the last call wins as before. The getters answer whether their flag is in the set, which gives false for anything never set.

Take of("k").setPersistent(true).build(). Under the present lines the request gets persistent = true, preloaded and shared stay false, and label, sourceId and loader are null. Under the new lines its set holds only PERSISTENT, so isPersistent() gives true, the other two give false, and the three references are still null. The pool key is "k" either way, and a null key is still stored as given.

Now take one builder with setShared(true), build a first request, call setShared(false) and build a second. Today the first reports isShared() as true and the second as false, because each build() copies the boolean of that moment. With the set copied in the constructor the answers are the same. Without the copy the first request would flip to false as well, and that is exactly the regression this design could introduce if someone later dropped copyOf as redundant. I put the reason in the constructor's comment for that purpose.

As for the rest of the program, BottomPoolCache and HighEcpmPoolCache start with CacheRequest.Builder.of(requestKey), and that entry point keeps its form. The constructor that changes is private, so no outside code can depend on it, and Flag is private too, which leaves it free to change. The builder's pool key can become final, since it is only given at construction. Two comments need adjusting: the header should say that the settings are fixed once built, and the one on build() should speak of how unset settings read, because a flag is no longer a field of its own. The loader is still passed by reference, so fixed means the request's choice of loader, not the loader's inner state.

A test should live in the same package, because the getters are package-private. It should check that a bare of("k").build() reads null and false everywhere apart from the key, and that each flag set alone turns on its own getter and neither of the others, which catches any crossing. It should also check that true followed by false ends as false, and that the two-request sequence above keeps its answers. The missing-assignment case needs no test, since with final fields it does not compile.

@@ -1,24 +1,43 @@
 /*
  * Carries the settings of one cache operation: the pool key, label, source id, loader, and flags
  * for preloaded, persistent and shared. Instances come only from Builder: of() takes the pool key,
- * the setters chain, and build() copies the current values into a new request. The getters are
- * package-private, so only code in this cache package reads them.
+ * the setters chain, and build() hands the current values to a new request, whose settings are
+ * fixed from then on. The getters are package-private, so only code in this cache package reads them.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.EnumSet;
+
 public class CacheRequest {
 
-    private String poolKey;
-    private String label;
-    private String sourceId;
-    private AdLoader loader;
-    private boolean preloaded;
-    private boolean persistent;
-    private boolean shared;
+    /**
+     * The on/off settings; one is on when it is in the set of flags. The set is handed over as a
+     * whole, so a new flag needs a constant here, a getter and a setter, but no copying of its own.
+     */
+    private enum Flag {
+        PRELOADED,
+        PERSISTENT,
+        SHARED
+    }
 
-    private CacheRequest() {
+    private final String poolKey;
+    private final String label;
+    private final String sourceId;
+    private final AdLoader loader;
+    private final EnumSet<Flag> flags;
+
+    /**
+     * All fields are final, so forgetting to take one over from the builder does not compile. The
+     * flags must be copied: the builder may go on changing its own set after this request is built.
+     */
+    private CacheRequest(Builder builder) {
+        poolKey = builder.poolKey;
+        label = builder.label;
+        sourceId = builder.sourceId;
+        loader = builder.loader;
+        flags = EnumSet.copyOf(builder.flags);
     }
 
     String getPoolKey() {
@@ -38,26 +57,24 @@
     }
 
     boolean isPreloaded() {
-        return preloaded;
+        return flags.contains(Flag.PRELOADED);
     }
 
     boolean isPersistent() {
-        return persistent;
+        return flags.contains(Flag.PERSISTENT);
     }
 
     boolean isShared() {
-        return shared;
+        return flags.contains(Flag.SHARED);
     }
 
     public static final class Builder {
 
-        private String poolKey;
+        private final String poolKey;
         private String label;
         private String sourceId;
         private AdLoader loader;
-        private boolean preloaded;
-        private boolean persistent;
-        private boolean shared;
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
         /**
          * Private, so of() is the only way in and every builder starts from a pool key; the key is
@@ -75,17 +92,17 @@
          * Each setter returns this so calls chain, e.g. of(key).setShared(true).build().
          */
         public Builder setPreloaded(boolean preloaded) {
-            this.preloaded = preloaded;
+            setFlag(Flag.PRELOADED, preloaded);
             return this;
         }
 
         public Builder setPersistent(boolean persistent) {
-            this.persistent = persistent;
+            setFlag(Flag.PERSISTENT, persistent);
             return this;
         }
 
         public Builder setShared(boolean shared) {
-            this.shared = shared;
+            setFlag(Flag.SHARED, shared);
             return this;
         }
 
@@ -105,19 +122,22 @@
         }
 
         /**
-         * Unset fields stay null or false. Each call returns a separate request, so later setter
-         * calls on the same builder do not change requests already built.
+         * Unset settings read as null or false. Each call returns a separate request, so later
+         * setter calls on the same builder do not change requests already built.
          */
         public CacheRequest build() {
-            CacheRequest request = new CacheRequest();
-            request.poolKey = poolKey;
-            request.label = label;
-            request.sourceId = sourceId;
-            request.loader = loader;
-            request.preloaded = preloaded;
-            request.persistent = persistent;
-            request.shared = shared;
-            return request;
+            return new CacheRequest(this);
+        }
+
+        /**
+         * Switches one flag on or off; as with the other settings, the last call wins.
+         */
+        private void setFlag(Flag flag, boolean on) {
+            if (on) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
         }
     }
 }
